When a later page of the list in WaitMakeActivity fails to load because of a transport error, the whole screen switches to the error state, hiding the rows already loaded, and the load-more row is never told that it failed. When the first page comes back with an error code, the user sees the empty view, as if there were nothing to list. We want a failed page to leave loaded rows on screen with load-more marked as failed, and a list without rows to show the error state for either kind of failure. Successful pages should behave as now.

A page can fail in two ways here, and the present code ends them differently for no reason that the user would understand. An error code reaches the else branch of onSuccess, where the shared handler runs, loadMoreFail is called, and the method then falls through to STATE_CONTENT. A transport failure reaches onFailure, which shows a toast and calls completeLoading with STATE_ERROR whatever the data list holds. The comment there says outright that load-more is left as it is.

Each path is right for one situation and wrong for the other. Keeping the content suits a later page, because the rows already fetched are still good. Switching to the error state suits a first page, because there is nothing else to show. What ought to decide is whether the list has rows, and neither failure path asks that before choosing a state. The only size check sits after the fall-through, and there it decides on the empty view alone.

Take a list that holds 20 rows when the request for the next page times out. Today the user gets the toast, the page goes to STATE_ERROR, and the adapter receives no load-more call at all. Afterwards the same timeout gives the same toast, then loadMoreFail, then STATE_CONTENT, so the 20 rows stay and the load-more row can show its failure.

Now take an empty list whose first page returns an error code. Today the handler runs, loadMoreFail is called, the page goes to STATE_CONTENT, and because the size is 0 the inflated empty view is set on the adapter. That tells the user there is no data, when really the request was refused. Afterwards the handler still runs first and loadMoreFail still follows it, but the page ends in STATE_ERROR and no empty view is installed. This is a visible change, and it is half of what is wanted.

I want one ending for both kinds of failure, so I put it in a private method that onSuccess and onFailure each call after their own way of telling the user. Patching only onFailure with a size check would rescue the loaded rows, but an error code on an empty list would still pass for an empty result, and the rule would live in two places. The success ending gets its own method for the same reason: once the empty view belongs to successful pages only, it should not sit on a path that error codes also travel. The size question is asked in both endings, so it becomes a small helper as well.

I call loadMoreFail in the failure ending whether or not there are rows. The error branch already does so today for an empty list, so that path keeps its call. For a transport failure on an empty list the call is new; the adapter probably has no load-more row to update then, and the screen is in the error state anyway. Making it conditional would add a case without a benefit that I can name.

Two things outside this class deserve a check. Tapping a failed load-more row probably asks the activity for the next page again, and its page counter has to cope with a repeat; an error code on a later page already puts the activity in that position, so this is not a new demand. The error state also has to offer a way to reload, since the tappable empty view no longer appears after an error code. The base activity probably provides that, as a first page lost in transport already relies on it.

Nothing changes for the caller. The activity creates this callback with itself, itself again as the context, and a flag, and the constructor keeps that signature. Successful pages keep their order too: the load-more call, then STATE_CONTENT, then the empty view if the list has no rows. A short last page that arrives empty after earlier rows still shows those rows, because the check looks at the whole list and not at the page.

A test should cross the two kinds of failure with an empty and a filled list. With rows, both must end in STATE_CONTENT with loadMoreFail called and the data list untouched. Without rows, both must end in STATE_ERROR, and setEmptyView must not be called. Two more cases should hold the success side: an empty first page still gets STATE_CONTENT and the tappable view, and a filled one gets no empty view. It is also worth pinning that the error handler runs before loadMoreFail, since that order is deliberate. The comments describing the old endings have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the list in WaitMakeActivity, working with the adapter's load-more state and
  * the activity's loading state. On a success code the page is appended to the activity's data list
- * and the adapter learns whether more pages remain. On an error code the shared handler runs and
- * load-more is marked as failed. After either code the page switches to content, and an empty list
- * gets a tappable empty view that reloads. A transport failure shows a toast and switches to the
+ * and the adapter learns whether more pages remain; the page switches to content, and an empty list
+ * gets a tappable empty view that reloads. On an error code the shared handler runs, and on a
+ * transport failure a toast is shown. From there both failures end the same way: load-more is marked
+ * as failed, rows that are already loaded stay on screen, and a list without rows switches to the
  * error state.
  */
 package app.hygiene.listeners;
@@ -32,6 +33,11 @@
         this.activity = activity;
     }
 
+    // Looks at the whole list, not at the latest page: rows from earlier pages count too.
+    private boolean hasRows() {
+        return WaitMakeActivity.getDataList(activity).size() > 0;
+    }
+
     @Override
     public void onSuccess(BaseWaitInfo infoBeanBaseResponse) throws IOException {
         if (AppUtils.isSuccessCode(infoBeanBaseResponse.getCode())) {
@@ -45,16 +51,19 @@
             } else {
                 WaitMakeActivity.getAdapter(activity).loadMoreComplete();
             }
+            showLoadedPage();
         } else {
             AppUtils.handleErrorCode(activity, infoBeanBaseResponse.getMessage(), infoBeanBaseResponse.getCode());
             // The error handler runs before load-more is marked as failed.
-            WaitMakeActivity.getAdapter(activity).loadMoreFail();
+            showFailedPage();
         }
-        // This runs after both success and error codes, so the progress state ends for every
-        // response that reaches onSuccess.
+    }
+
+    // Ends a page that arrived with a success code. Only such a page may tell the user that there is
+    // nothing to list.
+    private void showLoadedPage() {
         WaitMakeActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_CONTENT);
-        // The empty check also covers an error code on a list that was already empty.
-        if (WaitMakeActivity.getDataList(activity).size() == 0) {
+        if (!hasRows()) {
             View emptyView = LayoutInflater.from(activity).inflate(R.layout.emtry, null);
             emptyView.findViewById(R.id.rl_emtry_parent).setOnClickListener((v) -> {
                 // Tapping the empty view shows the progress state through showLoadState and calls
@@ -68,9 +77,21 @@
 
     @Override
     public void onFailure(Throwable e, String message) {
-        // Load-more on the adapter is left as it is here; only the whole page moves to its error
-        // state.
+        // The toast appears whether or not rows are loaded; with rows on screen it is the main sign
+        // of what went wrong.
         ToastUtils.toast(activity, message);
-        WaitMakeActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_ERROR);
+        showFailedPage();
+    }
+
+    // Ends a page that did not arrive, for error codes and transport failures alike. The progress
+    // state ends in both cases.
+    private void showFailedPage() {
+        WaitMakeActivity.getAdapter(activity).loadMoreFail();
+        if (hasRows()) {
+            // The rows of earlier pages are still good, so only load-more shows the failure.
+            WaitMakeActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_CONTENT);
+        } else {
+            WaitMakeActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_ERROR);
+        }
     }
 }
